The GIF settings dialog only understands its preset loop counts and pause intervals. Open it with a loop count of 5 and the field starts on 1; open it with a two-minute interval and no entry matches at all. The user sees a setting that is not the one in force and can easily replace it by confirming.

A positive starting value outside the presets should appear as a choice of its own, in ascending order with a readable time label, and start selected. A zero or negative loop count, or a negative interval, should start on the first entry. Presets keep their present labels and order.

The dialog takes a starting loop count and a starting interval from whoever opens it, but it treats both as if they could only ever be one of its presets. The loop counts are the strings 1, 2, 3, 10 and 20, and the starting value is looked up among them by string. The intervals are millisecond values running from zero to one hour, and the starting value is looked up in that list directly. Neither lookup has a place for a number that is valid but simply not on the list.

The two fields also fail differently. A miss on the loop count is turned into index 0, so the field shows 1 without any hint that the stored value was something else. A miss on the interval is not handled: indexOf returns -1 and that goes straight to setChoices. What the input does with a selection of -1 I still have to check, but it cannot be the selection the user expects, because no entry corresponds to it.

This matters because the dialog reports its choice back on confirm. FloatIconSettings opens it with loopTimes, interval and selectedPath, so the starting values are probably the ones currently in force. Someone who opens the dialog just to pick another GIF would then probably lose a custom loop count without touching that field. Showing the true value is the part that makes confirming safe.

I could snap to the nearest preset, but that still changes the setting, only less visibly. I could also lengthen the preset lists, but any fixed list leaves gaps and makes the common case slower to scan. Offering the one value that is actually in use as an extra entry keeps the short lists for everyone else and loses nothing, so that is the way I choose. It also leaves the constructor's parameters alone, so the existing call keeps compiling.

Both fields need the same rule: use the matching index if there is one, fall back to the first entry if the value is not usable, otherwise insert it before the first larger value and select it. I put that in one small helper over a list of integers. The loop counts therefore start as integers and are turned into strings once the list is complete. Comparing them as strings would sort 5 after 20, so numeric order has to be settled before the labels exist. The resulting string list still holds plain decimal numbers, so anything that reads a count back from its label gets the right number.

For the interval, the labels are a second list that must stay aligned with the values. I leave the eight preset labels as they are and add one label at the returned index only when the value list has grown. Using that same index for both lists is what keeps them paired after the later entries shift by one. The new label uses whole hours when the value divides evenly into hours, then whole minutes, and otherwise seconds, all through the string resources the presets already use, so no new translated text is needed.

Take a loop count of 5. Today indexOf gives -1, sel becomes 0 and the field starts on 1. With the new rule the list becomes 1, 2, 3, 5, 10, 20 and the selection is index 3, which is 5. Now take an interval of 120000 milliseconds. Today the selection passed on is -1. With the new rule it is inserted at index 3, between 60000 and 180000, its label is built from the minutes string with 2, and index 3 is selected in both lists.

Some values need care. A preset value is found first, so a count of 10 or an interval of 0 adds nothing and selects the same index as now. A count of 0 still starts on 1, while a negative interval now starts on the zero-second entry instead of passing -1; that is a deliberate difference. Something larger than every preset, such as a count of 50, goes at the end of the list.

Intervals that are not whole seconds can only have an approximate label. I round the seconds up, so 400 milliseconds reads as 1 second and is not confused with the zero entry. The list keeps the exact 400, so rounding affects only the text. The cost is that 9500 milliseconds reads as 10 seconds right beside the preset with the same label, which I accept because the exact value stays selected and sub-second settings are probably rare here.

A test should open the dialog with a count of 5 and an interval of 120000, confirm with a non-preset path, and check that exactly those numbers reach the listener. It should also pin that presets produce lists of unchanged length, that choosing the entry after an inserted interval yields the value matching its label, and that a negative interval selects the first entry. The comments about string matching and preselection describe the old behaviour, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for choosing an animated GIF together with a loop count and a pause interval,
- * and reports the choice through OnGifSelectedListener on confirm. The constructor wires the
+ * and reports the choice through OnGifSelectedListener on confirm. A positive starting count or
+ * interval that is not a preset is offered as an extra, preselected choice. The constructor wires the
  * views, opens a GifDecoder for the starting path and shows its frames in the preview. Tapping the
  * preview opens a picker, and confirming there replaces the decoder and records gifPath. The
  * single gifMedia decoder is shared by the constructor, the picker and the dismiss handler: each
@@ -76,22 +77,25 @@
         });
 
         final FVChoiceInput loopTimesInput = (FVChoiceInput) contentView.findViewById(R.id.loop_times);
+        // Ascending presets. A positive times value outside them, for example 5, gets an entry of
+        // its own between 3 and 10 and starts selected; zero or less falls back to the "1" entry.
+        List<Integer> timesL = new ArrayList<>();
+        timesL.add(1);
+        timesL.add(2);
+        timesL.add(3);
+        timesL.add(10);
+        timesL.add(20);
+        int sel = selectOrInsert(timesL, times);
         List<String> timesList = new ArrayList<>();
-        timesList.add("1");
-        timesList.add("2");
-        timesList.add("3");
-        timesList.add("10");
-        timesList.add("20");
-        // Matches by string, so a times value not in the list, for example 5, gives -1 and the
-        // selection falls back to index 0, the "1" entry.
-        int sel = timesList.indexOf("" + times);
-        if (sel < 0) sel = 0;
+        for (Integer count : timesL) {
+            timesList.add(count.toString());
+        }
         loopTimesInput.setChoices(timesList, sel);
 
         final FVChoiceInput intervalTimeInput = (FVChoiceInput) contentView.findViewById(R.id.interval_time);
-        // Interval values in milliseconds, index-aligned with the labels in textL so one selected
-        // index reads both lists; for example, index 3 holds 3 * 60 * 1000 = 180000 and is paired
-        // with the 3-minute label.
+        // Interval values in milliseconds, ascending and index-aligned with the labels in textL so
+        // one selected index reads both lists; for example, 3 * 60 * 1000 = 180000 is paired with
+        // the 3-minute label.
         final List<Integer> intervalL = new ArrayList<>();
         intervalL.add(0);
         intervalL.add(10 * 1000);
@@ -110,9 +114,13 @@
         textL.add(ResourceUtil.getFormattedString(R.string.time_minutes, 10));
         textL.add(ResourceUtil.getFormattedString(R.string.time_minutes, 30));
         textL.add(ResourceUtil.getFormattedString(R.string.time_hours, 1));
-        // indexOf boxes intervalTime and compares by value, so the preselection only matches when
-        // the caller passes one of the listed millisecond values.
-        intervalTimeInput.setChoices(textL, intervalL.indexOf(intervalTime));
+        // When intervalTime is not a preset, intervalL grows by one entry, and its label goes in at
+        // the same index to keep both lists aligned.
+        int intervalSel = selectOrInsert(intervalL, intervalTime);
+        if (intervalL.size() > textL.size()) {
+            textL.add(intervalSel, getIntervalLabel(intervalTime));
+        }
+        intervalTimeInput.setChoices(textL, intervalSel);
 
         dialog = new StandardDialog(context, ResourceUtil.getString(R.string.image_gif), contentView, taskCtx);
         dialog.setPositiveButton(ResourceUtil.getString(R.string.button_confirm), new View.OnClickListener() {
@@ -162,6 +170,36 @@
         }
     }
 
+    /**
+     * Returns the index of value in the ascending list values. A positive value that is missing is
+     * inserted in order first; a missing value of zero or less gives index 0 and adds nothing.
+     */
+    private static int selectOrInsert(List<Integer> values, int value) {
+        int index = values.indexOf(value);
+        if (index >= 0) return index;
+        index = 0;
+        if (value <= 0) return index;
+        while (index < values.size() && values.get(index) < value) {
+            index++;
+        }
+        values.add(index, value);
+        return index;
+    }
+
+    /**
+     * Labels a positive interval in whole hours or minutes when it divides evenly, otherwise in
+     * seconds, rounded up so that a short interval never reads as 0 seconds.
+     */
+    private static String getIntervalLabel(int millis) {
+        if (millis % (60 * 60 * 1000) == 0) {
+            return ResourceUtil.getFormattedString(R.string.time_hours, millis / (60 * 60 * 1000));
+        }
+        if (millis % (60 * 1000) == 0) {
+            return ResourceUtil.getFormattedString(R.string.time_minutes, millis / (60 * 1000));
+        }
+        return ResourceUtil.getFormattedString(R.string.time_seconds, (int) Math.ceil(millis / 1000.0));
+    }
+
     public void show() {
         dialog.show();
     }
